The preferences helper can write integers, booleans, floats and longs, but it only offers a way to read strings back. A setting saved as a number or a flag therefore cannot be read through the helper that stored it. Groups of strings are refused outright, although the platform's preferences support them.

Callers should be able to read back every type they can store, giving a fallback for numbers and flags that were never set. Sets of strings should be storable and readable too. A set containing anything else must be refused. Existing string reads and writes must behave as they do now.

The write side and the read side of the instance methods do not match. putValue accepts a String, Integer, Boolean, Float or Long and hands each to the editor method for that type. The stored read is getStoredString, which asks prefs for a string and returns null when the key is absent. So four of the five types can go in and have no matching way out.

Using the string read for those values is no workaround. Shared preferences remember the type a value was stored under, and asking for a string where a long sits raises ClassCastException. Take putValue(key, 1500L) followed by commit on the returned editor. Today getStoredString(key) throws for that key. With the new reads, getStoredLong(key, 0L) gives 1500, and on a key that was never written it gives 0, the fallback passed in.

I want one read per type instead of a single getter returning Object. A general getter would mirror putValue, but every caller would then have to cast and deal with a missing value, which moves the awkwardness instead of curing it. Separate methods keep the return type honest and follow the shape of getStoredString: an int resource id comes in, context resolves it to the key, and prefs does the lookup.

The numeric and boolean reads need a fallback argument, because a primitive cannot be null and any constant I picked would be wrong for somebody. False may be the right answer for one flag and true for another. The set read has no such problem, so it takes only the key and returns null when nothing is stored, the same convention as getStoredString.

String sets are the other gap. In putValue a Set matches none of the type tests, so it falls to the last branch and raises IllegalArgumentException with the text "Unknown data type". A set holding "a" and "b" ends there today. With a branch of its own it goes to putStringSet, and after a commit getStoredStringSet(key) gives a set with the same two strings. This is the one existing result that changes, from an exception to a stored value. A list, a double or null still reaches the rejecting branch with its present message.

The parameter is an Object, so testing for Set says nothing about the elements. A blind cast to a set of strings would compile with a warning and let a set holding "a" and the integer 3 through, and the trouble would surface much later, when somebody treats an element as a string. I check each element while building a HashSet of strings, and throw IllegalArgumentException at the first one that is not a string. A null element fails the same check. The exception leaves before putStringSet is called, so nothing is put for that key, which matches how unsupported types are treated. An empty set passes and is stored as an empty set.

Reading a set needs some care as well. The platform documents that the set returned by getStringSet must not be modified, since it may be the instance the preferences hold in memory. A caller who adds an element to it could corrupt the stored state without any editor being involved. getStoredStringSet therefore returns a fresh HashSet, and callers may change it freely. The cost is a small copy per read, which is negligible for the sizes preferences are meant for.

The reads go to prefs and not to the pending editor, so a value that has been put but neither applied nor committed is not seen. That is already true of getStoredString, and I keep it so that all reads agree. The music screen puts its uri with putString, commits straight away and reads it with getStoredString, and none of that is touched. Because the point is easy to miss, I state it in the comment on the typed reads, along with the ClassCastException for a value stored under another type.

Some existing comments would become false or incomplete. The opening one speaks of string preferences only, so it has to name the types the instance methods handle while keeping pref_inter described as a string. The comment in the rejecting branch lists the accepted types and needs Set among them. putValue also deserves a description of its own, since its contract now includes the element check's premise, a Set of strings, and the caller's duty to apply or commit.

Tests should pin a round trip for each type: put, commit, then read with the matching method. They should check that an absent key yields the given fallback, and null for the set. For sets, I would cover the two-string case, the empty set, and a mixed set that throws and leaves the key absent after a commit. Two more are worth having: changing a returned set does not alter the next read, and putValue with null still throws "Unknown data type".

@@ -1,7 +1,8 @@
 /*
- * Reads and writes string preferences in two stores. The static methods use the default shared
- * preferences for pref_inter and commit at once. The instance methods use the private file
- * pref_file_default, with keys resolved from string resource ids. Instance writes collect in
+ * Reads and writes preferences in two stores. The static methods use the default shared
+ * preferences for pref_inter, a string, and commit at once. The instance methods use the private
+ * file pref_file_default, with keys resolved from string resource ids, and handle strings, ints,
+ * booleans, floats, longs and string sets. Instance writes collect in
  * pendingEditor, which is created on first use and handed back to the caller. No method here
  * applies, commits or clears it.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterPrefs {
 
@@ -43,6 +47,32 @@
     return value;
   }
 
+  /**
+   * The typed reads below return defaultValue when the key is absent. They see applied or committed
+   * values only, and a value stored under another type raises ClassCastException.
+   */
+  public int getStoredInt(int key, int defaultValue) {
+    return prefs.getInt(context.getString(key), defaultValue);
+  }
+
+  public boolean getStoredBoolean(int key, boolean defaultValue) {
+    return prefs.getBoolean(context.getString(key), defaultValue);
+  }
+
+  public float getStoredFloat(int key, float defaultValue) {
+    return prefs.getFloat(context.getString(key), defaultValue);
+  }
+
+  public long getStoredLong(int key, long defaultValue) {
+    return prefs.getLong(context.getString(key), defaultValue);
+  }
+
+  public Set<String> getStoredStringSet(int key) {
+    // Returns null when the key is absent, otherwise a copy that the caller may change.
+    Set<String> stored = prefs.getStringSet(context.getString(key), null);
+    return stored == null ? null : new HashSet<String>(stored);
+  }
+
 
   /**
    * The value stays pending until the caller applies or commits the returned editor.
@@ -60,6 +90,11 @@
 
   public SharedPreferences.Editor pendingEditor;
 
+  /**
+   * Stores value under the type it has at run time: String, Integer, Boolean, Float, Long or a Set
+   * of strings. Read it back with the getStored method of the same type. The value stays pending
+   * until the caller applies or commits the returned editor.
+   */
   public SharedPreferences.Editor putValue(int key, Object value) {
     final String skey = context.getString(key);
     if (skey != null) {
@@ -77,9 +112,11 @@
         editor.putFloat(skey, (Float) value);
       } else if (value instanceof Long) {
         editor.putLong(skey, (Long) value);
+      } else if (value instanceof Set) {
+        editor.putStringSet(skey, copyOfStrings((Set<?>) value));
       } else {
-        // Any type other than String, Integer, Boolean, Float or Long is rejected, including null,
-        // and nothing is put for that key.
+        // Any type other than String, Integer, Boolean, Float, Long or Set is rejected, including
+        // null, and nothing is put for that key.
         throw new IllegalArgumentException("Unknown data type");
       }
       return editor;
@@ -88,4 +125,16 @@
     }
   }
 
+  private static Set<String> copyOfStrings(Set<?> values) {
+    // Rejects a set holding anything but strings, null included, before it reaches the editor.
+    Set<String> strings = new HashSet<String>();
+    for (Object item : values) {
+      if (!(item instanceof String)) {
+        throw new IllegalArgumentException("Set holds something other than strings");
+      }
+      strings.add((String) item);
+    }
+    return strings;
+  }
+
 }
